The engine cuts the incoming sensor stream into classification windows using fixed limits. A window may span at most 8 seconds, with gaps of at most 1 second between samples. It is classified only if it holds at least 160 samples and covers at least 7 seconds. On devices whose accelerometer delivers fewer samples per second, no window ever reaches the sample minimum, so nothing is ever classified. Integrators need to be able to tune these limits for their sensor rate. Bad combinations should be rejected up front, and the current behaviour must stay the default.

Today processWindows segments the magnitude queue, which holds timestamps in seconds, into windows using four literal numbers. Inside the inner loop, a sample ends the window if it lies more than 8.0d after the window start. It also ends the window if it lies more than 1.0d after the last sample, or not after it at all. Once the window is cut, it counts as complete only if magnitudeWindow.size() is at least 160 and the span from first to last is at least 7.0f. Otherwise windowState becomes -1 and the collected samples are thrown away on the next pass.

The sample minimum and the span maximum together assume a sensor rate. At 20 Hz, an 8-second span holds about 161 samples, so 160 is just reachable. At 10 Hz the samples run 0.0, 0.1, and so on up to 8.0 before the next one exceeds the span. That gives 81 samples, which is always below 160. Every window ends with windowState -1 and the listener never hears anything. Nothing in the class lets a caller adapt this. The engine is created with a plain constructor and configured only through start(listener), which hard-codes the remaining setup.

What I want is a way to set these four limits before or between processing runs. The defaults must be exactly the current values so that existing callers see no difference. The engine is created and started by the activity classification wrapper without any configuration, and that path has to keep producing the same windows.

I considered passing the limits through start(), since that is where the other tunables such as changeThreshold and the feature order are set. But start has a fixed signature that the wrapper already calls. A new overload would also tie the limits to a restart, which clears the queues and reinitialises the classifier. A separate setter is less disruptive. It can be called at any time, and start() does not touch the limits, so they survive a restart and also survive reset(), which only resets the features and clears and nulls the queues and windows. I also looked at making the limits public fields like changeThreshold. Public fields give no place to validate, and some combinations of these four values silently stop classification, so I want a single validating entry point.

The setter takes all four values together: maximum span, maximum gap, minimum sample count and minimum span. Setting them one at a time would force the cross-check between minimum and maximum span to see half-updated state. The checks are as follows. The maximum span and the maximum gap must be strictly positive. The minimum sample count must be at least 1. The minimum span must not be negative. I write the floating checks as negated comparisons such as !(maxSpan > 0.0d), so that NaN is rejected as well.

The cross-check follows from the loop itself. A sample is refused once peekValue minus windowStart exceeds the maximum span, so a finished window never spans more than that maximum. A minimum span above the maximum span can therefore never be met, and every window would be discarded. That combination throws IllegalArgumentException. I do not try to check the sample count against the span and gap. The real sample rate is unknown here, and a rate-dependent check would be guesswork.

Getters for each limit let the caller read back what is in effect. A method that restores the four defaults saves callers from repeating the numbers. The defaults become public static final constants named after what they limit. The literals disappear from processWindows, and callers can derive their own values from the defaults. These constants hold the same numbers as today: 8.0d, 1.0d, 160 and 7.0d. The comparison that used 7.0f now uses 7.0d. Seven is exact in both float and double, so the widening changes nothing.

Inside processWindows I copy the four fields into final locals once at the top of the method. The outer loop may cut several windows in one call. Reading the fields once means every window in that call uses the same limits, even if another thread calls the setter partway through. A change then takes effect on the next call. I do not make the fields volatile or synchronise the setter. The rest of the engine's state is unsynchronised as well, and a stale read merely delays the new limits by one call.

The comment above the windowState check says accumulation continues only while the previous pass ran out of samples mid-window. That stays true. The new limits do not affect the carry-over logic, only where windows are cut and whether they count.

Take a 20 Hz stream with samples at 0.00 through 7.45 seconds, which is 150 samples, followed by a sample at 9.00. Today the 9.00 sample is 1.55 past the last one, more than 1.0, so the window is cut. Its span of 7.45 is at least 7.0, but 150 is below 160. The window is discarded with windowState -1, no listener call and no log lines. With the sample minimum set to 120 and the other limits unchanged, the same stream gives a window that passes both tests. It is classified and reported.

Now take a 10 Hz stream under the defaults. The sample at 8.1 exceeds the 8.0 span, so the window is cut after 81 samples and always discarded. If the caller sets the sample minimum to 75 and keeps the spans, the 81-sample window spanning 8.0 seconds completes and is classified. If the caller instead passes a minimum span of 9.0 with a maximum span of 8.0, the setter throws and the previous limits stay in place.

Nothing else in the file has to change. The feature extraction works on whatever arrays the window produces, since the Geometry arrays are sized from the window lists. The logging and listener paths are untouched, and so are the scrambled strings and the unscramble routine. The default limits reproduce today's cuts exactly, so no stored format or logged value changes for existing callers.

A test should pin down the following. With no setter call, the 150-sample stream above produces no classification. After lowering the sample minimum, the same stream produces one. The setter should reject a zero or negative span, a zero or negative gap, NaN, a sample count of 0, a negative minimum span, and a minimum span above the maximum, leaving the previous values intact. Restoring the defaults should bring back 8.0, 1.0, 160 and 7.0 as read through the getters. The limits should still hold after start() and reset() are called.

@@ -63,6 +63,26 @@
     private boolean ready = false;
 
     public ProbeData currentResult = null;
+
+    /** Default upper bound, in seconds, on the time covered by one classification window. */
+    public static final double DEFAULT_MAX_WINDOW_SPAN = 8.0d;
+
+    /** Default upper bound, in seconds, on the gap between two consecutive samples of a window. */
+    public static final double DEFAULT_MAX_SAMPLE_GAP = 1.0d;
+
+    /** Default number of samples a window needs before it is classified. */
+    public static final int DEFAULT_MIN_WINDOW_SAMPLES = 160;
+
+    /** Default time, in seconds, a window has to cover before it is classified. */
+    public static final double DEFAULT_MIN_WINDOW_SPAN = 7.0d;
+
+    private double maxWindowSpan = DEFAULT_MAX_WINDOW_SPAN;
+
+    private double maxSampleGap = DEFAULT_MAX_SAMPLE_GAP;
+
+    private int minWindowSamples = DEFAULT_MIN_WINDOW_SAMPLES;
+
+    private double minWindowSpan = DEFAULT_MIN_WINDOW_SPAN;
 
     public int start(final ActivityListener listener) {
         sampleCount = 0;
@@ -124,6 +144,56 @@
         return 1;
     }
 
+    /**
+     * Sets the limits used to cut the sample stream into classification windows.
+     * The limits are kept across start() and reset() and take effect on the next
+     * call to processWindows().
+     *
+     * @param maxSpan    longest time in seconds a window may cover, must be positive
+     * @param maxGap     longest gap in seconds between consecutive samples, must be positive
+     * @param minSamples samples a window needs to be classified, at least 1
+     * @param minSpan    time in seconds a window has to cover to be classified,
+     *                   not negative and not larger than maxSpan
+     */
+    public void setWindowParameters(final double maxSpan, final double maxGap, final int minSamples, final double minSpan) {
+        if (!(maxSpan > 0.0d)) {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
+        if (!(maxGap > 0.0d)) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
+        if (!(minSpan >= 0.0d)) {
+            throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+        }
+        // a finished window never covers more than maxSpan, so a larger minimum could never be met
+        if (minSpan > maxSpan) {
+            throw new IllegalArgumentException("minSpan " + minSpan + " exceeds maxSpan " + maxSpan);
+        }
+        maxWindowSpan = maxSpan;
+        maxSampleGap = maxGap;
+        minWindowSamples = minSamples;
+        minWindowSpan = minSpan;
+    }
+
+    public double getMaxWindowSpan() {
+        return maxWindowSpan;
+    }
+
+    public double getMaxSampleGap() {
+        return maxSampleGap;
+    }
+
+    public int getMinWindowSamples() {
+        return minWindowSamples;
+    }
+
+    public double getMinWindowSpan() {
+        return minWindowSpan;
+    }
+
     private void shiftWindows() {
         xWindow.add(xQueue.poll());
         yWindow.add(yQueue.poll());
@@ -132,6 +202,11 @@
     }
 
     public void processWindows() throws UnsupportedEncodingException {
+        // read the limits once so every window cut in this call uses the same values
+        final double maxSpan = maxWindowSpan;
+        final double maxGap = maxSampleGap;
+        final int minSamples = minWindowSamples;
+        final double minSpan = minWindowSpan;
         while (magnitudeQueue.size() > 0) {
             int windowSize = magnitudeWindow.size();
             // keep accumulating only while the previous pass ran out of samples mid-window
@@ -149,7 +224,7 @@
             boolean windowTooBig = false;
             while (magnitudeQueue.size() > 0) {
                 double peekValue = magnitudeQueue.peek();
-                if ((peekValue - windowStart > 8.0d) || (((peekValue - windowLast > 1.0d) || (peekValue - windowLast <= 0.0d)))) {
+                if ((peekValue - windowStart > maxSpan) || (((peekValue - windowLast > maxGap) || (peekValue - windowLast <= 0.0d)))) {
                     windowTooBig = true;
                     break;
                 }
@@ -160,7 +235,8 @@
             boolean windowComplete = false;
 
             if (windowTooBig) {
-                if (magnitudeWindow.size() < 160 || (magnitudeWindow.getLast() - magnitudeWindow.getFirst()) < 7.0f) {
+                // windows that are too short or too sparse are dropped without classification
+                if (magnitudeWindow.size() < minSamples || (magnitudeWindow.getLast() - magnitudeWindow.getFirst()) < minSpan) {
                     windowComplete = false;
                     inWindow = false;
                     windowState = -1;
@@ -324,6 +400,14 @@
         }
     }
 
+    /**
+     * Restores the window limits to their default values.
+     */
+    public void resetWindowParameters() {
+        setWindowParameters(DEFAULT_MAX_WINDOW_SPAN, DEFAULT_MAX_SAMPLE_GAP,
+                DEFAULT_MIN_WINDOW_SAMPLES, DEFAULT_MIN_WINDOW_SPAN);
+    }
+
     static private int BLOCK_SIZE = 2;
 
     static private char keyW = '\u2510';
